Sharing to WeChat or QQ can report success to the listener even though no request goes out, because the SDK object is absent or because WeChat refuses the request. On the QQ side, an exception without a message escapes instead of being reported. In all these cases the listener should receive a failure with a meaningful text, so that the screen does not claim a share that never starts.

On the WeChat side, the request goes out through getmWXAPI()?.sendReq(req), and the next steps are helper.close() and onWeChatMiniProgramOpen(). Two facts get lost there. If getmWXAPI() returns null, the safe call skips sendReq altogether. If sendReq returns false, which is how the SDK says it did not accept the request, nobody looks at the value. The QQ side has the same gap with getmTencent()?.shareToQQ, where a null SDK object simply means that nothing is sent. Its catch block also passes e.message!! to the listener, so an exception with a null message causes a second exception inside the handler, and the listener hears nothing.

Take a WeChat share for which sendReq returns false. Under the present lines the listener gets onWeChatMiniProgramOpen(). Under the new ones requestSent is false while wxApi is not null, so the listener gets onWeaChatMiniProgramOpenFailure with "微信分享请求发送失败". For the QQ handler, take a bare IllegalStateException(). Today the !! operator throws a NullPointerException, whereas with the fallback the listener receives "java.lang.IllegalStateException".

I keep the missing SDK object and the refused request apart on the WeChat side, because they have different causes: the first is a setup problem in the app, and the second concerns this particular message or the WeChat installation. One shared text would hide that. For QQ I only test for null, since shareToQQ gives no return value to check. I could throw an exception for the missing object and let the existing catch block report it, but a missing SDK object is an expected condition that a plain branch expresses more directly. For the null message I use e.message ?: e.toString(), which keeps the existing text whenever there is one.

The RealmHelper must still be closed on every new route. In the WeChat code, helper.close() stays ahead of the choice between success and failure, so it covers all three outcomes. In the QQ code the early return needs its own helper.close() before the listener is called. Success keeps its present meaning, namely that the request was handed over and not that the user finished sharing. I reword the WeChat comment accordingly, because it currently says that success follows as soon as sendReq returns, and that stops being true. Waiting for the final result from either app is a different matter, and I leave it alone.

An activity, a fragment and a presenter call these share functions, and they will now get the failure callback in cases where they used to get the success one. They probably show the text to the user, so I keep the messages short and in Chinese. A test should stub the application so that the WeChat object is null, then refuses, then accepts, and should expect exactly one callback each time. For QQ it should cover a null SDK object and an exception without a message, and check that the helper is closed in both.

@@ -139,12 +139,22 @@
                 // WXSceneSession sends the card to a chat session.
                 req.scene = SendMessageToWX.Req.WXSceneSession
                 req.message = msg
-                (((mContext as AppCompatActivity).application) as AndroidApplication).getmWXAPI()?.sendReq(req)
-
-                // Success is reported as soon as sendReq returns; the WeChat-side result is not
-                // awaited here.
+                val wxApi = (((mContext as AppCompatActivity).application) as AndroidApplication).getmWXAPI()
+                // sendReq returns false when the SDK does not accept the request.
+                val requestSent = wxApi != null && wxApi.sendReq(req)
+
+                // Success is reported as soon as sendReq accepts the request; the WeChat-side
+                // result is not awaited here.
                 helper.close()
-                weChatMiniProgramOpenListener.onWeChatMiniProgramOpen()
+                when {
+                    requestSent -> weChatMiniProgramOpenListener.onWeChatMiniProgramOpen()
+                    wxApi == null -> weChatMiniProgramOpenListener.onWeaChatMiniProgramOpenFailure(
+                            "微信SDK未初始化"
+                    )
+                    else -> weChatMiniProgramOpenListener.onWeaChatMiniProgramOpenFailure(
+                            "微信分享请求发送失败"
+                    )
+                }
             } catch (e: Exception) {
                 // Any exception, including a failed cast or a bitmap error, closes the helper and
                 // reports the message, or toString() when the message is null.
@@ -212,7 +222,14 @@
             params.putInt("req_type", 7)
 
 
-            (((mContext as AppCompatActivity).application) as AndroidApplication).getmTencent()?.shareToQQ(
+            val tencent = (((mContext as AppCompatActivity).application) as AndroidApplication).getmTencent()
+            // Without the SDK object nothing can be sent, so this must not count as a success.
+            if (tencent == null) {
+                helper.close()
+                qqMiniProgramOpenListener.onQQMiniProgramOpenFailure("QQ SDK未初始化")
+                return
+            }
+            tencent.shareToQQ(
                     mContext,
                     params,
                     object : IUiListener {
@@ -235,7 +252,10 @@
             qqMiniProgramOpenListener.onQQMiniProgramOpen()
         } catch (e: Exception) {
             helper.close()
-            qqMiniProgramOpenListener.onQQMiniProgramOpenFailure(e.message!!)
+            // Some exceptions carry no message; toString() still names the exception class.
+            qqMiniProgramOpenListener.onQQMiniProgramOpenFailure(
+                    e.message ?: e.toString()
+            )
         }
 
     }
